Each coupon row lists every package the coupon covers, joined with "、". A coupon that covers many packages therefore gets a very long description, which crowds the row and is hard to scan.

Let the screen that owns the list choose how many package names a row may show. When a coupon covers more than that, show the first names followed by the total, for example "A、B等4个套餐可用". Changing the setting should refresh the list at once, and zero or a negative number should mean no limit. With nothing set, every row must read exactly as it does today.

When a row is bound, the code takes the coupon's package names, walks the whole list into a StringBuilder with "、" between entries, and formats the result with "%s可用". The loop bound is the size of the list, or zero when the list is null. Nothing along the way limits how much text ends up in mDesc, so its length depends entirely on how many packages the coupon data carries.

For a coupon with one or two packages that is fine. For one that covers a dozen, the description becomes a long run of names in a single text view. How bad it looks depends on the row layout, which still has to be checked: the text either wraps and makes that row much taller than its neighbours, or is cut off. In the second case the "可用" at the end is probably what disappears, and nothing tells the user how many packages are missing.

Limiting lines or ellipsizing in the layout is the obvious alternative, but it cuts by width rather than by name. It can split a package name in half, and it can't say how many packages there are in total. The adapter is the only place that holds both the names and their count at the moment the sentence is built, so the shortening belongs here.

I want this to be opt-in. The activity that uses this adapter builds it from a list and itself and keeps it in a field, so a setter fits: that construction call stays as it is, and the limit can be set afterwards through the field. A fixed cap inside the bind code would be shorter, but it would change the text of existing rows without the owner of the screen asking for it. So the field maxPackageNames starts at NO_PACKAGE_LIMIT, which is 0, and in that state the text is built from all names with the same "%s可用" format.

Take a coupon with the names A, B, C and D. Today the row reads "A、B、C、D可用". With no limit set it still reads that. With a limit of 2, the condition total > maxPackageNames is 4 > 2, so the first two names are joined and the row reads "A、B等4个套餐可用". The number is the full total rather than the count of hidden names, because "等4个" reads naturally in Chinese as "these and others, 4 in all".

The boundary matters. A coupon with exactly A and B under a limit of 2 isn't shortened, since 2 > 2 is false, and it reads "A、B可用". Adding a total there would only repeat what the row already says. A null or empty name list has a total of 0, which can never exceed a positive limit, so it keeps giving "可用" as it does now. joinPackageNames is then called with a count of 0 and never touches the null list.

For the setter's input, I treat anything below zero like zero. A negative limit has no useful meaning, and throwing over a display preference seems harsher than needed. Math.max folds the negatives into NO_PACKAGE_LIMIT, so the stored value has one representation for "off". That also makes the early return reliable: going from 0 to -1 is no change and triggers no refresh.

When the limit does change, rows already on screen hold text built under the old value, so the setter calls notifyDataSetChanged. Every row with more names than the old or the new limit may read differently, and working out exactly which ones would need a pass over the coupons for very little gain. Like any notify call, this has to come from the main thread and not in the middle of a layout pass, which is probably how a screen would use it anyway.

Moving the joining into joinPackageNames with an explicit count lets both sentences share it. Writing the separator before every name except the first gives the same output as today's check against the last index, and it stays correct when the loop stops early; today's check would leave a trailing "、" after B in the shortened case. I pass the total to formatLocale as a string with %s, matching the string arguments it already receives here. The header comment lists what binding fills in, so it should mention that the names can be shortened.

Tests should pin down the default text for A, B, C and D, the shortened text at a limit of 2, the untouched text when the count equals the limit, and the plain "可用" for a null list with a limit set. It is also worth checking that setting a limit and then setting 0 or -1 brings the full list of names back, and that setting the same value twice notifies observers only once.

@@ -4,7 +4,8 @@
  * nor copied, so changes to that list show after a notify call. onCreateViewHolder makes the
  * adapter the click listener for the whole row. onBindViewHolder stores the position in the row's
  * tag and fills the amount, name, joined package names, a tip shown only to student users and a
- * start-to-end validity range.
+ * start-to-end validity range. setMaxPackageNames can shorten the package names to the first few
+ * plus the total.
  */
 package com.drarorel.reader.core.coupon.main.adapter;
 
@@ -36,6 +37,9 @@
         implements View.OnClickListener {
     public final List<NewCoupon> coupons;
     public final NewCouponClickListener listener;
+    // Value of maxPackageNames that shows every package name.
+    public static final int NO_PACKAGE_LIMIT = 0;
+    private int maxPackageNames = NO_PACKAGE_LIMIT;
 
     public interface NewCouponClickListener {
     }
@@ -43,6 +47,20 @@
     public NewCouponAdapter(List<NewCoupon> coupons, NewCouponClickListener listener) {
         this.coupons = coupons;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many package names a row shows before it is shortened to the first names and the
+     * total. Zero or a negative number shows every name, which is the default.
+     */
+    public void setMaxPackageNames(int maxPackageNames) {
+        int limit = Math.max(NO_PACKAGE_LIMIT, maxPackageNames);
+        if (this.maxPackageNames == limit) {
+            return;
+        }
+        this.maxPackageNames = limit;
+        // Rows already on screen were built with the old limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,17 +85,17 @@
         final NewCoupon coupon = this.coupons.get(position);
         holder.mNum.setText(String.valueOf(coupon.getCouponMoney()));
         holder.mName.setText(coupon.getCouponShowName());
-        // join the package names with "、"
         List<String> packageNames = coupon.getPackageName();
-        StringBuilder builder = new StringBuilder();
-        // The bound is recomputed on each pass and treats a null name list as empty. Example:
-        // names A, B and C give A、B、C, with no separator after the last name.
-        for (int index = 0; index < (packageNames == null ? 0 : packageNames.size()); index++) {
-            builder.append(packageNames.get(index));
-            builder.append(index == packageNames.size() - 1 ? "" : "、");
+        // A null name list counts as empty, so it is never shortened.
+        int total = packageNames == null ? 0 : packageNames.size();
+        if (maxPackageNames > NO_PACKAGE_LIMIT && total > maxPackageNames) {
+            // Example: names A, B, C and D with a limit of 2 give A、B等4个套餐可用.
+            holder.mDesc.setText(AppUtils.formatLocale("%s等%s个套餐可用",
+                    joinPackageNames(packageNames, maxPackageNames), String.valueOf(total)));
+        } else {
+            holder.mDesc.setText(AppUtils.formatLocale("%s可用",
+                    joinPackageNames(packageNames, total)));
         }
-        holder.mDesc.setText(AppUtils.formatLocale("%s可用",
-                builder.toString()));
         // Visibility is set both ways on every bind, so a reused holder never keeps the previous
         // row's state.
         holder.mTip.setVisibility(UserPrefs.isStudent() ? View.VISIBLE : View.GONE);
@@ -93,6 +111,17 @@
             holder.mTime.setText("");
             e.printStackTrace();
         }
+    }
+
+    // Joins the first count package names with "、". Example: names A, B and C with a count of 3
+    // give A、B、C, with no separator after the last name.
+    private static String joinPackageNames(List<String> packageNames, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < count; index++) {
+            builder.append(index == 0 ? "" : "、");
+            builder.append(packageNames.get(index));
+        }
+        return builder.toString();
     }
 
     @Override
